Deregistering an account opens the login screen, but the settings screens and this screen stay in the back stack. Pressing Back from login can return the user to screens of an account that no longer exists. After a successful deregistration, the user should land on a clean login screen.

When the server answers with resultstutas true, the success branch clears the stored user through DataSource.cleanData and shows "注销成功". It then starts the login route with a plain ARouter build(...).navigation(). A comment there says outright that the activity does not call finish(). Nothing clears the task either. This screen is opened from the settings screen, so that screen, this one and probably the person screens below them all stay underneath login. Take a user who confirms deregistration and gets resultstutas true. Today login opens, and Back returns to this screen with its submit button still live, then to the settings screen. All of that belongs to a deleted account whose stored data has just been wiped.

Calling finish() alone would only drop this one activity, and settings and whatever sits below it would stay reachable. The Postcard that build(...) returns already accepts intent flags through withFlags. Passing Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK makes login the root of a fresh task, so every earlier screen goes. I still call finish() afterwards so this activity ends the same way even if the route does not clear it. This needs an import of android.content.Intent. The outdated comment in the branch and the file header both describe navigation and need rewording to match.

The failure branch is untouched. With resultstutas false the server's resultmessage still shows, and the user stays here without finishing, as the header describes. The cancel button and the two-step dialog stay as they are. One edge: the "注销成功" message is shown on this activity just before it finishes. If MBHUDShow ties its view to the activity, as is probably the case, the message may be cut short. It is still better than leaving stale screens reachable. The entry from settings still resolves to LogoutActivity, so the routing test on the settings list is unaffected.

A test should drive the success response and check two things: that the started login intent carries both NEW_TASK and CLEAR_TASK, and that this activity is finishing. A second case with resultstutas false should check that neither happens.

@@ -2,11 +2,13 @@
  * Deletes the signed-in account in two steps: a submit tap opens a warning dialog, and only its
  * confirm button calls logoutNetwork. That method sends zhuxiaotel with an empty parameter map.
  * When resultstutas is true, DataSource.cleanData clears the stored user, a confirmation shows and
- * the login route opens through ARouter. When it is false, the server's resultmessage is shown and
+ * the login route opens through ARouter in a cleared task, and this screen finishes, so Back cannot
+ * return to the deleted account's screens. When it is false, the server's resultmessage is shown and
  * the user stays on this screen. Cancel only closes the dialog.
  */
 package com.belvalia.ptuser.activity.person.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -80,9 +82,12 @@
                         // with no saved user.
                         DataSource.getInstance().cleanData(LogoutActivity.this);
                         MBProgressHUD.getInstance().MBHUDShow(LogoutActivity.this, "注销成功");
-                        // This activity does not call finish() here; it only starts the login
-                        // route.
-                        ARouter.getInstance().build(ActivityUrlConstant.LoginActivity).navigation();
+                        // The login route starts in a fresh task so every screen of the deleted
+                        // account leaves the back stack, and this activity finishes too.
+                        ARouter.getInstance().build(ActivityUrlConstant.LoginActivity)
+                                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                                .navigation();
+                        finish();
                     } else {
                         MBProgressHUD.getInstance().MBHUDShow(LogoutActivity.this, baseModel.resultmessage);
                     }
